The joke category adapter is Kotlin written in the shape of Java, which makes it harder to read and check than it should be. The upload routine spells out the same resource lookup for every joke array and then walks the result with index counters, although the order of those arrays decides which category each joke lands in. The click listener and the row count carry the same leftovers. Please bring these parts to plain, idiomatic Kotlin so that the array order is easy to review. Behaviour, stored documents, log texts and the intent extras must stay exactly as they are.

The heart of the problem is the list called piadas in adicionaPiadasNoServidor. It is built with arrayListOf from 32 calls that differ only in the last word: each one is context.resources.getStringArray with another R.array id. The comment just above says that both lists need at least 32 entries in this same order, so the order of the ids is the one fact a reader has to verify. At present that fact is buried behind a prefix repeated on every line.

The loops after it add to the noise. The outer one counts i from 0 until piadas.size, the inner one counts j from 0 until piadas[i].size, and the joke itself is only ever reached as piadas[i][j], once for the Piada and once for the log. The index j has no other job. The index i does have one, because it also selects the entry in listaIdCategorias and categoriasList.

The same Java habits appear in smaller form elsewhere. getItemCount uses a block body and an explicit return for a single expression. setOnClickListener receives its lambda inside parentheses, and the startActivity call in it ends with a semicolon. None of these is a bug, but they are the same kind of leftover, and tidying only the upload routine would leave the class in two styles.

For the arrays I list only the ids in an intArrayOf and turn them into string arrays with one map that calls context.resources.getStringArray. The lookup is then written once and the ids stand next to each other, four to a line, so the order can be read in eight short rows. The result is still a list whose element i is the string array for id i, so the comment about order stays true as it stands.

I could instead keep the ids as they are and read each array inside the outer loop. That would be just as short, but it would shift when resources are read: today all of them are loaded before the first document is written. Mapping up front keeps that sequence, so a failure while loading still happens before anything reaches Firestore.

For the outer loop I use withIndex and destructure it into i and textos. A plain for over piadas would not do, since i is still needed for the category id and name. Zipping the arrays with the two category lists is tempting, because it would remove i altogether, but zip stops at the shortest input. With too few categories it would silently skip the remaining jokes, where the present code fails on the indexed access. I do not want a readability change to hide that mismatch.

A concrete case: with 32 categories, the first pass has i equal to 0 and logs "0 - 32", then handles each string of the adultas array. In the new loop i is again 0, textos is that same array, and the first log reads "0 - 32" as before. If its first string were "abc", the present code builds Piada("abc", 0) through piadas[0][0] and logs "piada = abc"; the new code gets "abc" as texto and yields the same object and the same text.

A second case shows the edges. Suppose both lists held only 31 entries. Under the present lines i reaches 31, which is the sogra array, the size line logs "31 - 31", and the lookup listaIdCategorias[31] throws as soon as there is a joke to write. The new lines do the same, because the lookups stay inside the inner loop. That placement matters: moving them up to the outer loop would look neater, but an empty array with no matching category would then start to throw, whereas today its inner loop simply runs zero times.

The one real hazard is transcription. The ids are nearly alphabetical but not quite: bebados sits at index 8, after an entry that would sort later. Sorting the list while condensing it would store the jokes at two positions under the wrong category, without any error. I therefore keep the sequence exactly and check it entry by entry, from adultas at 0 to sogra at 31.

The click listener is a matter of syntax only. setOnClickListener takes a single listener, so Kotlin accepts the lambda directly after the name and converts it just as it does inside parentheses. The call to startActivity keeps the keys idCategoria and nomeCategoria with the same values, so ListaPiadas is opened with the same extras. The semicolon goes because it has no effect at the end of a line.

getItemCount becomes an expression body that keeps its declared Int return type and still returns categoriasList.size. Nothing changes for whoever creates the adapter either: MainActivity passes itself, db, categorias and listaIdCategorias, and the constructor needs no touch. Since no new library call is involved beyond the Kotlin standard library, no import has to change.

What a test should pin down is the pairing. With two category lists of 32 distinct entries and a stand-in for the database, each joke should be written under the id and name at the index of its array, with a share count of 0. An empty array should produce no write, and a short category list should still fail loudly instead of dropping jokes. The routine is private, so such a test would need some way in, and I would not widen its visibility just for this. For the listener, tapping a row should start ListaPiadas with both extras, which is easy to check by hand.

@@ -37,71 +37,45 @@
         return CategoriaViewHolder(v)
     }
 
-    override fun getItemCount(): Int {
-        return categoriasList.size
-    }
+    override fun getItemCount(): Int = categoriasList.size
 
     override fun onBindViewHolder(categoriaViewHolder: CategoriaViewHolder, position: Int) {
         val categoria = categoriasList[position]
         val idCategoria = listaIdCategorias[position]
         categoriaViewHolder.setCategoria(categoria)
-        categoriaViewHolder.itemView.setOnClickListener({
+        categoriaViewHolder.itemView.setOnClickListener {
             // The id and name go as extras under the keys idCategoria and nomeCategoria. Together
             // they name the Firestore path piadas/{id}/{name} that holds this category's jokes.
-            context.startActivity<ListaPiadas>("idCategoria" to idCategoria, "nomeCategoria" to categoria.nome);
-        })
+            context.startActivity<ListaPiadas>("idCategoria" to idCategoria, "nomeCategoria" to categoria.nome)
+        }
     }
 
     private fun adicionaPiadasNoServidor() {
         // The order of these arrays is what links them to categories. Array i is stored under
         // listaIdCategorias[i] and categoriasList[i].nome, so both lists need at least 32 entries
         // in this same order.
-        val piadas = arrayListOf(
-                context.resources.getStringArray(R.array.adultas),
-                context.resources.getStringArray(R.array.advogados),
-                context.resources.getStringArray(R.array.amizade),
-                context.resources.getStringArray(R.array.animais),
-                context.resources.getStringArray(R.array.argentino),
-                context.resources.getStringArray(R.array.azarados),
-                context.resources.getStringArray(R.array.baiano),
-                context.resources.getStringArray(R.array.bichas),
-                context.resources.getStringArray(R.array.bebados),
-                context.resources.getStringArray(R.array.caipiras),
-                context.resources.getStringArray(R.array.casais),
-                context.resources.getStringArray(R.array.charadas),
-                context.resources.getStringArray(R.array.cornos),
-                context.resources.getStringArray(R.array.criancas),
-                context.resources.getStringArray(R.array.curtas),
-                context.resources.getStringArray(R.array.diversas),
-                context.resources.getStringArray(R.array.empregado),
-                context.resources.getStringArray(R.array.engracadas),
-                context.resources.getStringArray(R.array.escola),
-                context.resources.getStringArray(R.array.esporte),
-                context.resources.getStringArray(R.array.familia),
-                context.resources.getStringArray(R.array.futebol),
-                context.resources.getStringArray(R.array.gago),
-                context.resources.getStringArray(R.array.gaucho),
-                context.resources.getStringArray(R.array.idosos),
-                context.resources.getStringArray(R.array.japones),
-                context.resources.getStringArray(R.array.joazinho),
-                context.resources.getStringArray(R.array.loiras),
-                context.resources.getStringArray(R.array.papagaio),
-                context.resources.getStringArray(R.array.politicos),
-                context.resources.getStringArray(R.array.portugues),
-                context.resources.getStringArray(R.array.sogra)
-        )
-        for (i in 0 until piadas.size) {
-            Log.d("teste", "${i} - ${categoriasList.size}")
-            for (j in 0 until piadas[i].size) {
+        val piadas = intArrayOf(
+                R.array.adultas, R.array.advogados, R.array.amizade, R.array.animais,
+                R.array.argentino, R.array.azarados, R.array.baiano, R.array.bichas,
+                R.array.bebados, R.array.caipiras, R.array.casais, R.array.charadas,
+                R.array.cornos, R.array.criancas, R.array.curtas, R.array.diversas,
+                R.array.empregado, R.array.engracadas, R.array.escola, R.array.esporte,
+                R.array.familia, R.array.futebol, R.array.gago, R.array.gaucho,
+                R.array.idosos, R.array.japones, R.array.joazinho, R.array.loiras,
+                R.array.papagaio, R.array.politicos, R.array.portugues, R.array.sogra
+        ).map { context.resources.getStringArray(it) }
+        for ((i, textos) in piadas.withIndex()) {
+            Log.d("teste", "$i - ${categoriasList.size}")
+            for (texto in textos) {
                 // Each joke starts with a share count of 0.
-                val piada = Piada(piadas[i][j], 0)
+                val piada = Piada(texto, 0)
                 db.collection("piadas")
                         .document(listaIdCategorias[i])
                         .collection(categoriasList[i].nome)
                         .document()
                         .set(piada)
                 Log.d("teste", "Categoria = ${categoriasList[i].nome}")
-                Log.d("teste", "piada = ${piadas[i][j]}")
+                Log.d("teste", "piada = $texto")
             }
         }
     }
